When a row layout lacks the id a binding passes to the holder, or the id names a view of another kind, the text and image helpers fail deep inside with a bare NullPointerException or ClassCastException. Neither says which id was wrong, so a layout mix-up is slow to trace. These helpers should fail at once with an IllegalArgumentException that names the id and the expected view type: setText, setTypeFace, setTextColor, setTextSize, setImageResource, setImageBitmap and the id-based setImageViewByAddress. That includes setTextColor with an empty colour, which is silently ignored for a missing id today. Correct calls must behave exactly as now.

Each id-based helper in this holder resolves its child through getView and hands the result to the View-based overload. getView returns whatever itemView.findViewById gives, which is null when the row has no such child. Its cast to T is unchecked, so the type is never verified there. The View-based text helpers then cast to TextView, and setImageResource, setImageBitmap and the id form of setImageViewByAddress cast to ImageView. A missing id therefore shows up as a NullPointerException on the first method call on the casted reference. A wrong id shows up as a ClassCastException. Neither exception carries the view id, and since one adapter often binds a dozen ids per row, the stack trace alone does not say which one is at fault.

That is the weakness I want to fix. The holder is the one place that knows both the id being asked for and the type the helper needs, so it can turn both failures into one clear IllegalArgumentException. The message should name the id's resource entry name and the expected type. IllegalArgumentException fits because a bad id is a bad argument, and the file already lets setTextColor(View, String) surface Color.parseColor's IllegalArgumentException for a bad colour string.

I add two private overloads named requireView, plus a describeId helper, right after findViewByIdEfficient. requireView(int, Class) does the same getView lookup. On null it throws "No view with id <name> in this row, expected <Type>", and otherwise it passes the view on to the second overload. requireView(View, Class) throws when the view is null, throws when type.isInstance fails, and otherwise returns type.cast(v). The type-mismatch message names the view through describeId(v.getId()) and also gives the actual class's simple name. describeId asks itemView's resources for getResourceEntryName and falls back to the hex value when Resources.NotFoundException is thrown. That covers ids generated at runtime and View.NO_ID, which yields "0xffffffff". This fallback is the reason for the new android.content.res.Resources import.

Two examples. A row without tv_status gets setText(R.id.tv_status, "x"). Today getView returns null, the cast of null succeeds, and calling setText on it throws a NullPointerException with no id. With the change, requireView(int, Class) stops at the null and throws "No view with id tv_status in this row, expected TextView". The second case is setImageResource(R.id.iv_travel, ...) where iv_travel is really a text view. Today this throws a ClassCastException from the (ImageView) cast. With the change it throws "View iv_travel is <actual class>, expected ImageView", where the actual class is the simple name of whatever was inflated.

I considered making getView itself throw on a miss, which would catch every helper at once. But getView is part of the Holder interface and is returned straight to callers. findViewByIdEfficient also delegates to it, and bindings call holder.getView(...) and holder.findViewByIdEfficient(...) directly. Some of those callers probably test for null on purpose when an id appears in only some layouts. Making the plain lookup throw would break code that is correct today, so getView, findViewByIdEfficient and their caching stay exactly as they are. The stricter lookup lives only in the new private helpers.

I also considered catching the ClassCastException and rethrowing it. That would leave the null case uncovered, and the id would still be gone by the time the View overload runs. Checking up front covers both cases with a single helper.

The scope is the helpers that need a specific view type, and they are the ones I change. setText and setTypeFace use requireView(int, Class) in their id forms. Their View forms call requireView(View, Class) before doing anything else. For setTypeFace that means the check runs before v.getResources(), so a null view no longer fails there first. The later ((TextView) v).setText(resId) cast is then known to be safe. In the setTextColor and setTextSize group, both id forms of setTextColor check the id. setTextColor(View, String) checks the view before the empty-string test, and setTextColor(View, int) sets the colour on the checked TextView. setTextSize(View) keeps its CompatTextView branch but runs it on the checked TextView local rather than casting twice. setImageResource and setImageBitmap check for ImageView in both forms. In the id form of setImageViewByAddress, the cast becomes requireView(viewId, ImageView.class). Every shorter id-based setImageViewByAddress overload funnels into that method, so all of them are covered, and I reword its comment so it no longer says the view is merely cast.

The ImageView-typed setImageViewByAddress overloads already get a typed argument and go straight to loadImage, so they stay untouched. The same goes for the span, background, padding, visibility, click and enable helpers. They work on any View, and the span helpers hand the view to UltimateViewHelper, which probably does its own casting.

One behaviour change needs care. setTextColor(id, "") on a missing id did nothing before, because the empty-string test skipped the only dereference. It now throws, because I check the view first. That is deliberate: a wrong id should not hide just because the data that time happened to carry no colour. The same holds for setTextColor(View, "") with a null or non-text view. Failures involving a valid view keep their current type and order. An unparseable colour on a real TextView still throws Color.parseColor's exception, and an unknown setTypeFace key on a real TextView still clears the text.

Correct calls behave as they do now. A right id returns the same cached view, and type.cast returns the same object. For the image helpers, a right id reaches UltimateImageLoaderHelper.loadImage with the same arguments. setImageBitmap with a null bitmap on a real ImageView still clears it, because only the view is checked, not the bitmap. setTextSize(R.id.x, 55) still takes the CompatTextView or pixel branch exactly as before. The extra requireView(View, Class) call made when an id form delegates to its View form only repeats a null check, an isInstance check and a cast.

The class header comment still holds, since the id-based helpers still resolve through getView. I do update the setText javadoc to say that a view which is not a TextView now raises IllegalArgumentException.

A test, likely under Robolectric, should inflate a small row and check several things. setText on an absent id should throw IllegalArgumentException whose message contains the entry name and "TextView". setImageBitmap on an id that is a TextView should name the id and "ImageView". An id with no resource name should produce the hex form. setTextColor(missingId, "") should now throw. Finally, the normal paths should still work: text set, colour parsed, CompatTextView size in scaled pixels, and the image loader called with the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.ultimatefram.view.recycleview.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,55 @@
 		return getView( viewId );
 	}
 	
+	/**
+	 * Looks the child up like getView, but throws IllegalArgumentException naming the id when the
+	 * row has no such child or the child is not of the given type.
+	 */
+	private <T extends View> T requireView( int viewId, Class<T> type )
+	{
+		View view = getView( viewId );
+		if ( view == null )
+		{
+			throw new IllegalArgumentException( "No view with id "
+					+ describeId( viewId ) + " in this row, expected "
+					+ type.getSimpleName( ) );
+		}
+		return requireView( view, type );
+	}
+	
+	/**
+	 * Returns the view as the given type, or throws IllegalArgumentException when it is null or of
+	 * another type.
+	 */
+	private <T extends View> T requireView( View v, Class<T> type )
+	{
+		if ( v == null )
+		{
+			throw new IllegalArgumentException( "Expected "
+					+ type.getSimpleName( ) + " but the view is null" );
+		}
+		if ( !type.isInstance( v ) )
+		{
+			throw new IllegalArgumentException( "View " + describeId( v.getId( ) )
+					+ " is " + v.getClass( ).getSimpleName( ) + ", expected "
+					+ type.getSimpleName( ) );
+		}
+		return type.cast( v );
+	}
+	
+	/** The resource entry name of the id, or the id in hex when it names no resource. */
+	private String describeId( int viewId )
+	{
+		try
+		{
+			return itemView.getResources( ).getResourceEntryName( viewId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString( viewId );
+		}
+	}
+	
 	@Override
 	public <T extends View> T getContentView( )
 	{
@@ -82,27 +132,29 @@
 	@Override
 	public void setText( int viewId, Object text )
 	{
-		setText( getView( viewId ), text );
+		setText( requireView( viewId, TextView.class ), text );
 	}
 	
 	/**
-	 * The view must be a TextView; the object is turned into text by UltimateUtils.getString.
+	 * The view must be a TextView, otherwise IllegalArgumentException is thrown; the object is
+	 * turned into text by UltimateUtils.getString.
 	 */
 	@Override
 	public void setText( View v, Object text )
 	{
-		( ( TextView ) v ).setText( UltimateUtils.getString( text ) );
+		requireView( v, TextView.class ).setText( UltimateUtils.getString( text ) );
 	}
 	
 	@Override
 	public void setTypeFace( int viewId, String key )
 	{
-		setTypeFace( getView( viewId ), key );
+		setTypeFace( requireView( viewId, TextView.class ), key );
 	}
 	
 	@Override
 	public void setTypeFace( View v, String key )
 	{
+		requireView( v, TextView.class );
 		// The key is treated as the name of a string resource: an empty key, or one that names no
 		// resource, clears the text.
 		if ( UltimateUtils.isEmpty( key ) )
@@ -161,18 +213,19 @@
 	@Override
 	public void setTextColor( int viewId, String color )
 	{
-		setTextColor( getView( viewId ), color );
+		setTextColor( requireView( viewId, TextView.class ), color );
 	}
 	
 	@Override
 	public void setTextColor( int viewId, int color )
 	{
-		setTextColor( getView( viewId ), color );
+		setTextColor( requireView( viewId, TextView.class ), color );
 	}
 	
 	@Override
 	public void setTextColor( View v, String color )
 	{
+		requireView( v, TextView.class );
 		// An empty string leaves the color unchanged; anything else goes through Color.parseColor,
 		// which throws IllegalArgumentException on a string it cannot parse.
 		if ( !UltimateUtils.isEmpty( color ) )
@@ -184,27 +237,28 @@
 	@Override
 	public void setTextColor( View v, int color )
 	{
-		( ( TextView ) v ).setTextColor( color );
+		requireView( v, TextView.class ).setTextColor( color );
 	}
 	
 	@Override
 	public void setTextSize( int viewId, float size )
 	{
-		setTextSize( getView( viewId ), size );
+		setTextSize( requireView( viewId, TextView.class ), size );
 	}
 	
 	@Override
 	public void setTextSize( View v, float size )
 	{
+		TextView tv = requireView( v, TextView.class );
 		// CompatTextView takes the size as given, in TextView's default scaled-pixel unit; other
 		// TextViews get it in pixels after Compatible.compatTextSize.
-		if ( v instanceof CompatTextView )
-		{
-			( ( TextView ) v ).setTextSize( size );
+		if ( tv instanceof CompatTextView )
+		{
+			tv.setTextSize( size );
 		}
 		else
 		{
-			( ( TextView ) v ).setTextSize( TypedValue.COMPLEX_UNIT_PX,
+			tv.setTextSize( TypedValue.COMPLEX_UNIT_PX,
 					Compatible.compatTextSize( size ) );
 		}
 	}
@@ -212,7 +266,7 @@
 	@Override
 	public void setImageResource( int viewId, int resId )
 	{
-		setImageResource( getView( viewId ), resId );
+		setImageResource( requireView( viewId, ImageView.class ), resId );
 	}
 	
 	@Override
@@ -220,7 +274,7 @@
 	{
 		// Loads through the image loader as a DRAWABLE with no thumbnail scale, rather than
 		// setting the resource directly.
-		setImageViewByAddress( resId, ( ImageView ) v, UltimateImageLoaderHelper.LoadType.DRAWABLE, null );
+		setImageViewByAddress( resId, requireView( v, ImageView.class ), UltimateImageLoaderHelper.LoadType.DRAWABLE, null );
 	}
 	
 	@Override
@@ -262,13 +316,13 @@
 	@Override
 	public void setImageBitmap( int viewId, Bitmap bitmap )
 	{
-		setImageBitmap( getView( viewId ), bitmap );
+		setImageBitmap( requireView( viewId, ImageView.class ), bitmap );
 	}
 	
 	@Override
 	public void setImageBitmap( View v, Bitmap bitmap )
 	{
-		( ( ImageView ) v ).setImageBitmap( bitmap );
+		requireView( v, ImageView.class ).setImageBitmap( bitmap );
 	}
 	
 	@Override
@@ -360,8 +414,8 @@
 			UltimateImageLoaderHelper.LoadType address_type, UltimateImageLoaderHelper.THUMBNAIL thumbnailScale,
 			DisplayImageOptions options, ImageLoadingListener listener )
 	{
-		// The id form casts the found view to ImageView.
-		setImageViewByAddress( address, ( ImageView ) getView( viewId ),
+		// The id form requires the found view to be an ImageView.
+		setImageViewByAddress( address, requireView( viewId, ImageView.class ),
 				address_type, thumbnailScale, options, listener );
 	}
 
